The start test walks a first launch with only one language pair, primary e and target s. A start that ignored what the user picks and always settled on that pair would pass every check. We want the whole start, from first launch to the relaunch that goes straight home, proven for the opposite choice too, primary s and target e, with the same checks. The existing e and s case must keep everything it checks today and keep its picture at target/screens/HomeActivity.png. The reversed case should leave its own picture, so neither replaces the other.

The test today is one long method that carries the languages as literals. It picks the item with code "e" as primary and the item with code "s" as target. At home it expects "e" from getLanguageCode and "s" from getRegionCode, and after the picture it expects the same two codes from the settings. Every expectation about the outcome is therefore pinned to a single pair.

That leaves a specific hole. The checks compare the result with fixed values, and those values are the same whether the app followed the choice or simply has that pair wired in somewhere. Onboarding is where a user's decision enters the app, so a test of the start ought to tell a followed choice from a lucky default. One pair alone cannot do that, however many places it is read back from.

Take an app whose install step disregards the selection and always stores e as primary and s as target. Under the present lines the selection callbacks run, home opens, getLanguageCode gives "e", getRegionCode gives "s", both language items are installed and both settings reads match. The test passes, although nothing the user picked had any effect. With the reversed case present, the first language assertion expects "s", receives "e" and fails.

The reversed pair is the cheapest second case that closes this. It brings in no language the test does not already rely on: both codes are already looked up through findLanguageContentItem and already expected to be installed. Only the roles change. Any fixed answer for either role must then fail at least one of the two cases, because each role is expected to hold a different code in each of them.

A third language would also break the default, but it would make the test depend on content for a code these lines never mention, and I would have to assume it can be installed in this environment. With e and s the remaining assumption is smaller: s must be offered among the primary languages and e among the targets once s is primary. That is probably so, but it still has to be checked. If it is not, the language lookup throws an AssertionError instead of letting the case slip through.

I considered looping over the two pairs inside the existing method and decided against it. The relaunch at the end is expected to go home precisely because the first pass has stored its settings, so a second pass in the same app would not be a first launch at all. A parameterized runner is no better a fit, since the class already runs under FreshAppRunner and a class has one runner. Two separate test methods are the plain answer.

Two methods need the walk to be shared. I split it at its natural seams: firstLaunch takes the two codes, drives the screens and returns the home activity, assertPairInstalled checks the repositories, and assertNextLaunchGoesHome reads the settings and launches again. Each test then reads as four short steps. Copying the method and swapping the literals would work as well, but the two long copies would soon drift apart.

The order of the existing case must survive the split, because it carries meaning. Home is set up first, then the repositories are checked, then the window is drawn, then the settings are read, and only then does the second launch run. Keeping the drawing as its own step between the two checking helpers preserves that sequence exactly, and it means a failure in the settings part still leaves a picture behind.

The picture is the one place where a second case would do harm if nothing else changed. The file is named from the activity's simple name alone, so both tests would write HomeActivity.png and whichever ran last would win. Nothing in these lines fixes an order between test methods, so anyone opening the picture could not be sure which pair it shows. For a file meant to be looked at, that is worse than having none.

So writeScreen takes a suffix that goes between the class name and the extension. The e and s case passes an empty string and still gets target/screens/HomeActivity.png, which matters if somebody or some script looks for that path. The reversed case passes "-s-e" and gets target/screens/HomeActivity-s-e.png. A rerun of either test replaces only its own file, as a rerun does today.

Inside the walk, the two selection lines stop naming codes and use the parameters. The wait between them stays where it is, since the target list can only be read once the state has moved on to ChooseTargetLanguageState. The comments beside those lines quote "e" and "s" as well, and they would be wrong for the reversed case, so they now speak of the primary and the target. The remark on the region code gets the same treatment.

The reversed case also relies on starting from an app on which nothing is installed. The runner's name suggests that each test method gets a fresh app, and that is probably how it behaves, but it should be confirmed for two methods in one class, as there has only been one here so far. I write the requirement down on firstLaunch. The install screen is expected first, so state carried over from the other test should show up as a failure at the start of the walk, not as a false pass.

A few details keep the split compiling. The relaunch now sits in its own method, so it declares its own Intent instead of reusing the variable from the walk. The lambdas that read the settings capture only the settings object, which remains a local assigned once. The helpers declare throws Exception just as the test method does, which is harmless where nothing is thrown. No import is needed, since every type involved is already used here.

What the two tests pin down together is that the codes read back from the repository and from the settings follow the codes chosen, in the right roles, and that the relaunch goes home for either pair. The price is a second full install in the run, so the class probably takes about twice as long. I accept that, because the install is exactly the step whose result depends on the choice. The header comment describes a single first launch and the class comment a single pair, so they are brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Drives one first launch end to end under Robolectric, one activity controller per screen, each
- * built from the Intent the previous screen started as read off its shadow by nextStarted. Waits
- * on view-model state go through await, which keeps idling the main looper between short sleeps so
- * that posted work and state updates land. At home, Koin-resolved repositories and the settings
- * store are checked, the window is drawn to a PNG by writeScreen, and a fresh LaunchActivity in
- * the same process is expected to route home.
+ * Drives a first launch end to end under Robolectric, once per test and each test with its own
+ * language pair. firstLaunch uses one activity controller per screen, each built from the Intent
+ * the previous screen started as read off its shadow by nextStarted. Waits on view-model state go
+ * through await, which keeps idling the main looper between short sleeps so that posted work and
+ * state updates land. At home, assertPairInstalled checks the Koin-resolved repositories, the
+ * window is drawn to a PNG by writeScreen, and assertNextLaunchGoesHome checks the settings store
+ * and expects a fresh LaunchActivity in the same process to route home.
  */
 package org.jw.jwlanguage.feature;
 
@@ -49,8 +50,10 @@
 
 /**
  * The app's start, as a first launch runs it: LaunchActivity routes to the install screen, the install goes on to
- * onboarding, the chosen languages (primary e, target s) install and home opens; the showing screen is written to
- * target/screens/<ActivityName>.png. A second launch then goes straight home.
+ * onboarding, the chosen languages install and home opens; a second launch then goes straight home. This is run for
+ * primary e with target s, and for the same two the other way round, so that a fixed pair cannot pass for the chosen
+ * one. The showing screen is written to target/screens/<ActivityName>.png, for the reversed pair to
+ * target/screens/<ActivityName>-s-e.png.
  */
 @RunWith(FreshAppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,31 @@
 
     @Test
     public void aFirstLaunchInstallsOnboardsAndGoesHome() throws Exception {
+        Activity home = firstLaunch("e", "s");
+        assertPairInstalled("e", "s");
+        writeScreen(home, "");
+        assertNextLaunchGoesHome("e", "s");
+    }
+
+    /**
+     * The same two languages in the opposite roles: a start that ignored the choice and always took the pair above
+     * would pass the other test, but not this one.
+     */
+    @Test
+    public void aFirstLaunchFollowsTheChoiceOfTheReversedPair() throws Exception {
+        Activity home = firstLaunch("s", "e");
+        assertPairInstalled("s", "e");
+        // The suffix keeps this picture apart from the other test's, whichever of the two runs last.
+        writeScreen(home, "-s-e");
+        assertNextLaunchGoesHome("s", "e");
+    }
+
+    /**
+     * Goes from LaunchActivity through the install and onboarding, choosing the two languages given by their codes,
+     * and returns the home screen, set up. The app must have nothing installed yet: the launch is expected to route
+     * to the install screen.
+     */
+    private static Activity firstLaunch(String primary, String target) throws Exception {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // nextStarted idles the main looper first, so the launch's routing has run before the
         // started Intent is read.
@@ -80,12 +108,12 @@
         OnboardingScreenCallbacks callbacks = LanguageChoiceAction.callbacks(screen.getViewModel());
         await(() -> screen.getViewModel().languageListSource.getValue() instanceof ChoosePrimaryLanguageState);
         // The cast holds because the await above confirmed ChoosePrimaryLanguageState; language
-        // throws AssertionError if no item has code "e".
-        callbacks.onPrimaryLanguageSelected.invoke(language(((ChoosePrimaryLanguageState) screen.getViewModel().languageListSource.getValue()).primaryLanguageItems, "e"));
+        // throws AssertionError if no item has the primary's code.
+        callbacks.onPrimaryLanguageSelected.invoke(language(((ChoosePrimaryLanguageState) screen.getViewModel().languageListSource.getValue()).primaryLanguageItems, primary));
         await(() -> screen.getViewModel().languageListSource.getValue() instanceof ChooseTargetLanguageState);
         // The primary choice must first move the state to ChooseTargetLanguageState, so the second
-        // cast holds for the target "s".
-        callbacks.onTargetLanguageSelected.invoke(language(((ChooseTargetLanguageState) screen.getViewModel().languageListSource.getValue()).targetLanguageItems, "s"));
+        // cast holds for the target.
+        callbacks.onTargetLanguageSelected.invoke(language(((ChooseTargetLanguageState) screen.getViewModel().languageListSource.getValue()).targetLanguageItems, target));
         callbacks.installPrimaryAndTargetLanguage.invoke();
         // Installing the pair ends with the onboarding screen finishing, so waiting on isFinishing
         // marks the install's end, bounded by await's 120 seconds.
@@ -93,29 +121,36 @@
         next = nextStarted(screen);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** Checks that the repositories hold the pair in the roles it was chosen for, and both languages as installed. */
+    private static void assertPairInstalled(String primary, String target) throws Exception {
         LanguageRepository languages = KoinJavaComponent.get(LanguageRepository.class);
-        assertEquals("e", languages.getLanguageCode());
-        // The target choice "s" is held as the repository's region code.
-        assertEquals("s", languages.getRegionCode());
+        assertEquals(primary, languages.getLanguageCode());
+        // The target choice is held as the repository's region code.
+        assertEquals(target, languages.getRegionCode());
         ContentRepository4 files = KoinJavaComponent.get(ContentRepository4.class);
         // Each code must resolve to a language content item whose cmsFileId is installed; the code
         // is the assertion message, so a failure names the language.
-        for (String code : new String[] {"e", "s"}) {
+        for (String code : new String[] {primary, target}) {
             assertTrue(code, files.isInstalledById(files.findLanguageContentItem(code).cmsFileId));
         }
-        writeScreen(home);
-
-        // The install stored the app's version and the pair in the settings, which a later start reads: the next
-        // launch goes straight home.
+    }
+
+    /**
+     * The install stored the app's version and the pair in the settings, which a later start reads: the next launch
+     * goes straight home.
+     */
+    private static void assertNextLaunchGoesHome(String primary, String target) throws Exception {
         LanguageSettingsMigrator settings = KoinJavaComponent.get(LanguageSettingsMigrator.class);
         // The settings readers are suspend functions, so runBlocking with an empty context runs
         // each on this thread, passing the continuation c straight through.
-        assertEquals("e", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.readPrimaryLanguageId(c)));
-        assertEquals("s", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.readTargetLanguageId(c)));
+        assertEquals(primary, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.readPrimaryLanguageId(c)));
+        assertEquals(target, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.readTargetLanguageId(c)));
         // A new LaunchActivity reads the stored settings and must route to home, not to the
         // install screen.
-        next = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Intent next = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -146,16 +181,17 @@
         throw new AssertionError("no language " + code + " in " + items);
     }
 
-    private static void writeScreen(Activity activity) throws Exception {
+    private static void writeScreen(Activity activity, String suffix) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView().getRootView();
         // A root not yet laid out has width or height 0, which createBitmap rejects, so each side
         // is clamped to at least 1 (a 0 by 0 root gives a 1 by 1 image).
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and named by the class's simple name, so
-        // home writes target/screens/HomeActivity.png and a later run overwrites it.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory and named by the class's simple name and
+        // the suffix, so home with an empty suffix writes target/screens/HomeActivity.png, and a
+        // later run with the same suffix overwrites it.
+        File file = new File("target/screens", activity.getClass().getSimpleName() + suffix + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect; try-with-resources closes
